This fragment works, but its logic is hard to follow. initialize() mixes the observer wiring with the details of filling the phone field and redrawing the send-code button on each countdown tick. onChange repeats the same read-and-trim expression three times and the same emptiness test three times. onClickSendCode buries the phone checks inline, next to the regex literal. Give each of these steps a single, named home, so the observers and click handlers read as plain flow. Nothing the user sees or the view model receives should change: the same toasts, texts, button states and calls.

The fragment has three kinds of work mixed together. initialize() subscribes to four LiveData streams. Two of those lambdas do real UI work inline. The accounts observer sets the phone field's text and then moves the cursor to the end. The countdown observer branches on the tick value to either show "Ns后" or restore the button. onChange reads three edit texts with an identical getText().toString().trim() chain and then tests all three with TextUtils.isEmpty in one long boolean. onClickSendCode runs two guard clauses, an emptiness check and a regex match, before it calls sendCode.

The cause is simply that everything was written where it was first needed. The weakness is in reading and maintaining the code, not in correctness. If someone changes how the form inputs are read, they have to touch three lines that must stay in step. If someone wants to reuse the phone check, for example before confirm, they have to copy the guard clauses along with the literal pattern.

My plan is to give each repeated or inlined step a private method and leave the public surface exactly as it is. onChange, onClickSendCode and onClickConfirm are called by the generated view binding, so their names and signatures stay. The new helpers are: prefillPhone(String) for the accounts observer body, renderCodeCountDown(int) for the countdown observer, readInput(AppCompatEditText) for the read-and-trim chain, allFilled(String...) for the emptiness test, and validatePhone() for the two guards in the send-code handler. The regex moves into a PHONE_PATTERN constant beside the other fields.

I am deliberately not touching the fields phone, password and code, even though they duplicate state the edit texts already hold. Reading the edit texts directly in the click handlers is tempting. But it would change behaviour in the window before onChange first runs, when the fields are still null and the handlers treat that as empty. A refactor should not shift that. The existing comment on onChange says these fields are the only source of the values, and that stays true. I carry that comment over unchanged onto the new onChange.

I also do not try to merge the two resource observers. Their success and error branches look alike, but they show different texts, and one finishes the activity. A shared helper would also need to name the resource type. The file only ever meets that type through lambda inference, so I leave it alone.

The countdown observer becomes a method reference, this::renderCodeCountDown. The stream carries boxed integers and the method takes an int, so unboxing happens at the call. That is exactly what the old comparison integer > 0 already did, so a null tick would fail the same way in both versions. The comment that described the tick behaviour moves onto the method as its javadoc, with the same example. The remark above the send-code state observer says the button stays disabled until the countdown observer below re-enables it. That is still accurate, because that observer now delegates to renderCodeCountDown, which does the re-enabling.

readInput keeps the exact chain getText().toString().trim(). I do not add any null handling for getText(), because that would be a behaviour change and not part of this task. allFilled loops over its arguments and returns false at the first one TextUtils.isEmpty rejects. For three arguments this is equivalent to the old three-way conjunction, including the short-circuit order. The values are already trimmed before they reach it, so a field containing only spaces arrives as "" and counts as empty, just as before.

validatePhone keeps the order of the guards. The emptiness test comes first, so a null phone (possible before the first onChange) still shows the hint_input_phone_number toast and never reaches String.matches, which would throw on null. The second guard still shows "请输入正确的手机号". It returns false after showing a toast and true otherwise. onClickSendCode then simply returns early or calls sendCode(phone, 4). That keeps the exact toast resources and texts, and the same argument 4.

Two worked examples. With phone "13912345678", the old code passes both guards and calls sendCode with that string and 4. The new code has validatePhone return true, and the same call follows. With "12912345678", the second digit 2 is outside 3 to 9. The old code shows the invalid-number toast and returns, and the new code shows the same toast and returns false to a handler that returns. On the countdown side, a tick of 45 sets the button text to "45s后" in both versions. A tick of 0 re-enables the button and restores btn_get_code in both.

For onChange, take phone "13912345678", password "abc " and an empty code. The old code stores "13912345678", "abc" and "" and disables confirm, because the third test fails. The new code stores the same three strings through readInput, and allFilled returns false at the third value, so confirm is disabled the same way. Once code becomes "1234", both versions enable confirm.

One interaction is worth noting. prefillPhone calls setText on the phone field. The view binding probably wires onChange to text changes, so prefilling updates the phone field and the confirm state exactly as it did when the same two calls sat inline in the lambda. The calls and their order are unchanged, so whatever happened before still happens.

A test should pin down several things. validatePhone must show the hint toast for null and "" phones, the invalid toast for "12912345678" and "1391234567", and pass "13912345678". renderCodeCountDown must set "45s后" for 45 and restore the label and enabled state for 0 and for a negative tick. allFilled must reject any empty or null argument and accept three non-empty ones. onChange, driven through the edit texts, must toggle confirm exactly as before, including for whitespace-only input.

@@ -38,6 +38,8 @@
 
     private LoginViewModel loginViewModel;
 
+    private static final String PHONE_PATTERN = "^(1[3-9])\\d{9}$";
+
     /**
      * Casts the host activity, so this fragment must be attached to an EntranceActivity or the
      * cast fails.
@@ -54,9 +56,7 @@
         // last character; an empty list leaves the field as it is.
         loginViewModel.getAccountsCache().observe(this, accounts -> {
             if (!accounts.isEmpty()) {
-                String account = accounts.get(0);
-                et_phone_number.setText(account);
-                et_phone_number.setSelection(account.length());
+                prefillPhone(accounts.get(0));
             }
         });
         // On a successful send, the button stays disabled until the countdown observer below
@@ -70,16 +70,7 @@
                 showToast(resource.message);
             }
         });
-        // Any positive tick shows the remaining seconds, e.g. 45 becomes "45s后". Zero or below
-        // restores the button's label and enabled state.
-        loginViewModel.getCodeCountDown().observe(this, integer -> {
-            if (integer > 0) {
-                cv_send_code.setText(integer + "s后");
-            } else {
-                cv_send_code.setEnabled(true);
-                cv_send_code.setText(R.string.btn_get_code);
-            }
-        });
+        loginViewModel.getCodeCountDown().observe(this, this::renderCodeCountDown);
         loginViewModel.getResetPasswordResult().observe(this, resource -> {
             if (resource.isSuccess()) {
                 showToast("成功");
@@ -93,30 +84,79 @@
     }
 
     /**
+     * Fills the phone field with the given account and puts the cursor after its last character.
+     */
+    private void prefillPhone(String account) {
+        et_phone_number.setText(account);
+        et_phone_number.setSelection(account.length());
+    }
+
+    /**
+     * Any positive tick shows the remaining seconds, e.g. 45 becomes "45s后". Zero or below
+     * restores the button's label and enabled state.
+     */
+    private void renderCodeCountDown(int seconds) {
+        if (seconds > 0) {
+            cv_send_code.setText(seconds + "s后");
+        } else {
+            cv_send_code.setEnabled(true);
+            cv_send_code.setText(R.string.btn_get_code);
+        }
+    }
+
+    /**
      * The fields set here are the only source for phone, password and code. Until the first call
      * they are null, which TextUtils.isEmpty treats as empty.
      */
     public void onChange() {
-        phone = et_phone_number.getText().toString().trim();
-        password = et_password.getText().toString().trim();
-        code = et_valid_code.getText().toString().trim();
-        confirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code));
+        phone = readInput(et_phone_number);
+        password = readInput(et_password);
+        code = readInput(et_valid_code);
+        confirm.setEnabled(allFilled(phone, password, code));
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String readInput(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only when none of the values is empty; null counts as empty.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.cv_send_code)
     public void onClickSendCode() {
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.hint_input_phone_number);
-            return;
-        }
-        // Accepts exactly 11 digits starting with 1 and then 3 to 9, e.g. "13912345678" passes and
-        // "12912345678" fails.
-        if (!phone.matches("^(1[3-9])\\d{9}$")) {
-
-            showToast("请输入正确的手机号");
+        if (!validatePhone()) {
             return;
         }
         loginViewModel.sendCode(phone, 4);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not a valid mobile number.
+     * Accepts exactly 11 digits starting with 1 and then 3 to 9, e.g. "13912345678" passes and
+     * "12912345678" fails.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.hint_input_phone_number);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.confirm)
